When a color string for a live-room search row is rejected, the row silently uses the default color or prints a bare stack trace, so bad data is hard to trace. Make every rejected color identifiable in the log, without changing the displayed colors.

parseColorOrDefault parses defaultColor first and then tries str. There are two ways for a non-empty str to be rejected, and neither is easy to diagnose. If str does not start with "#", the if has no else branch, so the default is returned with no trace at all. If str starts with "#" but Color.parseColor throws, the catch block only calls e.printStackTrace(), which has no log tag, and the exception's own message probably does not always contain the offending string. Either way the row looks plausible, and nobody learns that the supplied color was wrong.

I want both paths to write a warning through android.util.Log under one tag, with the rejected string and the default that replaces it. I considered passing a field name as well, but that changes the signature and every call for a modest gain, since the rejected string can be searched for in the room data. I also considered handing strings without "#" to Color.parseColor so that its exception would cover both cases. That would make named colors such as "red" start to work, which changes what is displayed, so the prefix check stays.

A null or empty str returns before the try block. I treat that as a color that was simply not set, so it stays silent; a warning there would bury the useful ones. Rows are bound repeatedly, so one bad color can produce the same warning several times while scrolling. I accept that, because the failing parse already prints a trace on each call.

With the default "#A9EBFF", the input "FF8800" returns the default silently today; afterwards it returns the same default and logs a warning naming "FF8800". The input "#12345" has an invalid length, so today it prints a stack trace and returns the default; afterwards the warning names "#12345" and still carries the exception. A test should pin down the returned color for both inputs, one warning for each, and no warning for null, "" or a valid "#FF8800".

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -210,7 +211,8 @@
     /**
      * The default is parsed first, so it must be a valid color string. Strings that do not start
      * with "#" fall back to the default, and a "#" string that fails to parse is caught and also
-     * falls back.
+     * falls back. Both cases log a warning with the rejected string. A null or empty string counts
+     * as a color that was not set, so it falls back without a warning.
      */
     private fun parseColorOrDefault(str : String?,defaultColor:String):Int{
         var temp = Color.parseColor(defaultColor)
@@ -220,9 +222,11 @@
         try {
             if (str.startsWith("#")){
                 temp = Color.parseColor(str)
+            } else {
+                Log.w(TAG, "Color \"$str\" does not start with #, using default $defaultColor")
             }
         }catch (e : java.lang.Exception){
-            e.printStackTrace()
+            Log.w(TAG, "Color \"$str\" cannot be parsed, using default $defaultColor", e)
         }
 
         return temp
@@ -245,6 +249,8 @@
 
     companion object {
 
+        private const val TAG = "SearchLiveViewHolder"
+
         /**
          * Each call returns a new delegate; since it holds no state, instances are
          * interchangeable.
